Entries of the sorted entry table can only be changed by a blind `setValue`. Code that wants to change a value only if it still holds what it read earlier has to read, compare and then set. Code that wants to derive the new value from the old one has to do the same dance. The owner is asked for permission only at the final set. We want the entry itself to offer a conditional replacement and a computed update. Both must respect the owner's mutability check, and both must leave the old value in place when they fail.

Today the only way to change the value of one of these entries is `setValue`. It calls `owner.checkMutable()`, then swaps the stored value and returns the old one. The comment above it says the check runs before the assignment, so a refusal leaves the old value in place. That holds for the single blind write. Callers that want "replace only if unchanged" or "replace with a function of the old value" must write the read and compare outside the entry. Every such caller then has to get the null handling and the ordering of the mutability check right on its own.

The entry already carries everything both operations need. It has the null-safe `equal` helper that `equals` uses, the key for a remapping function, and the owner for the permission check. So the natural home for these operations is the entry. I want two new public methods.

The first is a conditional replacement. It stores the new value only when the current value equals an expected one, and reports whether it did. It mirrors `Map.replace(key, oldValue, newValue)`. The second is a computed update. It applies a `BiFunction` to the key and the current value, stores the result and returns it, the way `Map.compute` does for a single key.

I considered putting these on the owner instead, keyed by lookup. The owner does not own the value field, though, so the swap would still go through `setValue`. That would hit the mutability check a second time, or it would need a back door into the entry. Keeping them on the entry keeps one place where `value` is written.

To keep that single write point honest, I pull the swap out of `setValue` into a private helper. The helper stores the new value and returns the old one. It does no checking itself, and its comment says callers must have asked the owner first. `setValue` keeps its check-then-swap order and its comment. Its results and exceptions stay exactly as they are. Both new methods call `checkMutable()` first and then go through the same helper.

The ordering in the conditional replacement matters. The owner is asked before the comparison. So on an owner that refuses mutation, the call throws even when the expected value would not have matched. `Map.replace` behaves the same way on unmodifiable maps, and the alternative would make the exception depend on data. The comparison uses the existing `equal`, so two nulls count as a match and a null never matches a non-null.

For the computed update, the remapping function runs before anything is stored. If it throws, the old value is kept, matching the guarantee `setValue` documents. It is also not called at all when the owner refuses mutation.

One deliberate difference from `Map.compute` needs stating. A null result does not remove anything, because an entry cannot take itself out of its owner's table. The null is simply stored as the value, which `setValue(null)` can already do today. A null remapping function reaches `apply` and fails with a NullPointerException after the mutability check; I leave that as the natural failure. The file uses raw types throughout (`Map.Entry`, `Comparable`), so I use a raw `BiFunction`. That needs an import of `java.util.function.BiFunction` from the standard library.

Take an entry with key "a" and value 1 on a mutable owner. Today a caller reads `getValue()`, sees 1, compares against 2 and skips the write. Under the new code, `replaceValue(2, 3)` returns false and the value stays 1. `replaceValue(1, 3)` returns true and the value becomes 3, so `hashCode()` changes from `"a".hashCode() ^ 1` to `"a".hashCode() ^ 3`. This is exactly what `setValue(3)` would do.

For the same entry, `computeValue((k, v) -> (Integer) v + 1)` with value 1 returns 2 and stores 2. If the owner's `checkMutable()` throws, neither method changes anything. `computeValue` also never invokes the function in that case.

Nothing about ordering or identity moves. `compareTo` still looks only at the key, and the key stays final. So a sorted table of these entries stays sorted whatever the new methods do, since they only touch the value. `equals` and `hashCode` already read the current value, so they follow the new methods just as they follow `setValue`. The existing uses construct entries, compare keys through `getComparableKey()` and copy key and value out, and none of that changes.

The class comment currently says the value can change only through `setValue`. That becomes false, so I reword it to name all three methods and the owner check each performs.

Tests should cover five cases. First, `replaceValue` with a matching value, with a non-matching value, and with null on both sides. Second, `replaceValue` on a refusing owner when the expected value does not match; it must still throw. Third, `computeValue` storing and returning the function's result, including a null result. Fourth, a throwing remapping function leaving the old value intact. Fifth, a refusing owner keeping the function from being called.

@@ -1,12 +1,14 @@
 /*
  * Map entry whose key is Comparable, so entries sort by key alone, and whose value can change only
- * through setValue after the owning EntryOwner allows mutation. Equality and hashing follow the
+ * through setValue, replaceValue or computeValue, each of which first asks the owning EntryOwner to
+ * allow mutation. Equality and hashing follow the
  * Map.Entry contract, so these entries compare equal to any other Map.Entry with the same key and
  * value.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 final class ConverterNone implements Map.Entry, Comparable {
     final EntryOwner owner;
@@ -21,6 +23,16 @@
             return b == null;
         }
         return a.equals(b);
+    }
+
+    /**
+     * Stores newValue and returns the value it replaces. Callers must have asked the owner for
+     * permission first; this is the only place the value is written after construction.
+     */
+    private Object swapValue(Object newValue) {
+        Object oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override // java.lang.Comparable
@@ -54,6 +66,20 @@
         return this.value;
     }
 
+    /**
+     * Stores newValue only if the current value equals expected (two nulls count as equal), and
+     * reports whether it did. The owner is asked before the comparison, so a refusal throws even
+     * when the values would not have matched, as Map.replace does.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        this.owner.checkMutable();
+        if (!equal(this.value, expected)) {
+            return false;
+        }
+        swapValue(newValue);
+        return true;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         Comparable comparable = this.key;
@@ -68,9 +94,7 @@
         // Runs before the assignment, so if the owner refuses mutation by throwing, the old value
         // is kept.
         this.owner.checkMutable();
-        Object oldValue = this.value;
-        this.value = newValue;
-        return oldValue;
+        return swapValue(newValue);
     }
 
     @Override // java.lang.Object
@@ -87,4 +111,17 @@
     public final Comparable getComparableKey() {
         return this.key;
     }
+
+    /**
+     * Replaces the value with remapping applied to the key and the current value, and returns the
+     * result. Unlike Map.compute, a null result is stored as the value rather than removing the
+     * entry, since an entry cannot remove itself from its owner. If the owner refuses mutation,
+     * remapping is not called; if remapping throws, the old value is kept.
+     */
+    public final Object computeValue(BiFunction remapping) {
+        this.owner.checkMutable();
+        Object newValue = remapping.apply(this.key, this.value);
+        swapValue(newValue);
+        return newValue;
+    }
 }
